The transaction monitor configurator installs debug-point interceptors from the exit-call property, but it does not keep track of what it installed. Each entry is only written to the info log. Nothing else in the agent can ask which class and method pairs are instrumented right now, or whether one pair is among them. Diagnostics and tests have to scrape logs instead.

The configurator should expose the debug points from the last update that committed successfully, in configuration order. That view should be empty before any configuration arrives, after the property is cleared, and after an update that fails.

Today, when the exit-call property changes, `servicePropertyChanged` first calls `ruleManager.reset()`. It returns early if the value is empty. Otherwise it splits the value with `StringUtils.split` and turns each entry into a class name and a method-and-signature part. It builds a `ClassInterceptionRule` bound to `DebugPointInterceptor`, adds it with `ruleManager.addBinding(rule)`, logs it at info level, and finally calls `ruleManager.commit()`. Once the loop ends, the `className` and `classMethodAndSignature` values are thrown away. The instrumentation session probably keeps its own bindings internally, but the configurator has no public way to report them. Its only public queries are `isEnabled()` and `getVersion()`.

So the gap is plain. The configurator decides what gets instrumented, yet it cannot answer "what is instrumented now?". The answer exists only as log lines. A health endpoint or a test that wants to check parsing of the property would have to intercept the logger.

I want the configurator to record the pairs it installs and publish them as one immutable snapshot. I keep the snapshot in an `AtomicReference` holding a list of a small value type, `DebugPoint`, with two getters: `getClassName()` and `getClassMethodAndSignature()`. The class already uses an `AtomicBoolean` for the enabled flag, because property callbacks and readers can be on different threads. An atomic reference to an unmodifiable list follows the same pattern. A reader gets either the old snapshot or the new one, never a half-built list.

The timing of publication matters most. The obvious approach is to append to a shared list inside the loop, but then a reader could see a partial configuration, and a failure in the middle would leave entries that were never committed. Instead I build a local `ArrayList` while the loop runs. I publish it with `Collections.unmodifiableList` only after `ruleManager.commit()` returns. Just after `ruleManager.reset()`, I publish an empty list. That reset probably removes the previous bindings, so the old snapshot would be wrong from that point on.

This ordering covers the awkward cases without any extra branches. If the property is set to an empty value, the reset clears the snapshot and the early `return` leaves it empty, which matches the session's state. If `addBinding` or `commit` throws an `InstrumentationException`, the catch block logs it as it does now. The snapshot stays as the empty list set after the reset, and the half-built local list is dropped. I chose that over restoring the previous snapshot, because after a reset the earlier bindings are probably no longer in force. Reporting them would be false.

Changes to the other property, `decodedStrings[3]`, go through `updateEnabled` and never touch the session, so they leave the snapshot alone. That is correct: turning debug points off is a different state from uninstalling them, and `isEnabled()` already reports it. The `onPropertiesLoaded` path only reads the enabled flag, so it needs no change either.

For callers I add two methods. `getDebugPoints()` returns the current snapshot directly, which is already unmodifiable. `hasDebugPoint(className, classMethodAndSignature)` does an exact match over the snapshot. That covers the common "is this method instrumented?" check without each caller writing the loop. I considered returning the raw strings from the property instead of a type, but the configurator already splits each entry into two parts. Handing back the split form means callers do not need to know the entry syntax. It also keeps the snapshot independent of how the entry was written.

The constructor sets up the reference with `Collections.<DebugPoint>emptyList()`, so `getDebugPoints()` never returns null, even before any property callback has fired. I use explicit type arguments instead of the diamond form. The file already uses a raw `Map`, and I don't want to assume a newer language level than the code shows.

Take a property value that `StringUtils.split` probably breaks into two entries. Each splits into a class part and a method part, say class A with method m1 and class B with method m2. Today both bindings are installed and two info lines are logged, and that is all a caller can learn. With the new fields, once `commit()` returns, `getDebugPoints()` yields two elements in that order: A with m1, then B with m2. `hasDebugPoint` returns true for A with m1 and false for A with m2. If the property is then set to an empty string, both today and afterwards the session is reset and the method returns. From then on `getDebugPoints()` is an empty list, and `hasDebugPoint` returns false for A with m1.

Some things stay exactly as they are. Rules are built the same way, with the same match type, interceptor class and null argument. The log messages are unchanged. Exceptions are handled the same way: an `InstrumentationException` is still logged through `e.log`, and nothing new is thrown. A malformed entry that makes `substring` fail still behaves as before, because nothing changes around that parsing. No public name is renamed and no signature changes, so existing users of `isEnabled()` and `getVersion()` are unaffected. The new imports are all from `java.util` and `java.util.concurrent.atomic`.

A test should pin down four behaviours. Before any callback, the snapshot is empty. After a successful update, the list matches the entries in order and is unmodifiable: `add` throws `UnsupportedOperationException`. Clearing the property empties it. An update whose commit throws leaves it empty, not holding the previous or a partial configuration. A separate test should check that changing the enabled property leaves an installed snapshot as it was.

@@ -12,9 +12,13 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransactionMonitorConfigurator2 implements ServicePropertyListener {
 
@@ -34,10 +38,12 @@
     private final VersionPropertyListener propertyListener;
     private final InstrumentationSession ruleManager;
     private final AtomicBoolean enabled;
+    private final AtomicReference<List<DebugPoint>> debugPoints;
 
     public TransactionMonitorConfigurator2(IConfigManager configManager, InstrumentationContext context) {
         propertyListener = new VersionPropertyListener();
         enabled = new AtomicBoolean(true);
+        debugPoints = new AtomicReference<List<DebugPoint>>(Collections.<DebugPoint>emptyList());
         configManager.registerConfigPropertyChangeListener(decodedStrings[2], decodedStrings[0], propertyListener);
         configManager.registerConfigPropertyChangeListener(decodedStrings[2], new String[] {decodedStrings[1], decodedStrings[3]}, this);
         ruleManager = new InstrumentationSession(logger, context);
@@ -59,6 +65,7 @@
         try {
             if (propertyName.equals(decodedStrings[1])) {
                 ruleManager.reset();
+                debugPoints.set(Collections.<DebugPoint>emptyList());
                 if (StringUtils.isEmpty(propertyValue)) {
                     return;
                 }
@@ -68,15 +75,18 @@
                 }
                 String[] stringArray = exitCalls;
                 int arrayLength = stringArray.length;
+                List<DebugPoint> installed = new ArrayList<DebugPoint>(arrayLength);
                 for (int i = 0; i < arrayLength; i++) {
                     String exitCall = stringArray[i];
                     String className = exitCall.substring(0, exitCall.indexOf(EMPTY_VALUE));
                     String classMethodAndSignature = exitCall.substring(exitCall.indexOf(EMPTY_VALUE) + 1);
                     ClassInterceptionRule rule = new ClassInterceptionRule(POJOMatchType.MATCHES_CLASS, className, classMethodAndSignature, null, DebugPointInterceptor.class);
                     ruleManager.addBinding(rule);
+                    installed.add(new DebugPoint(className, classMethodAndSignature));
                     logger.info(decodedStrings[5] + className + EMPTY_VALUE + classMethodAndSignature);
                 }
                 ruleManager.commit();
+                debugPoints.set(Collections.unmodifiableList(installed));
             } else if (propertyName.equals(decodedStrings[3])) {
                 updateEnabled(propertyValue);
             }
@@ -95,8 +105,50 @@
         return enabled.get();
     }
 
+    /**
+     * Returns the debug points installed by the last successfully committed exit call configuration,
+     * in configuration order. The list is unmodifiable and is empty before any configuration arrives,
+     * after the configuration is cleared and after an update that failed.
+     */
+    public List<DebugPoint> getDebugPoints() {
+        return debugPoints.get();
+    }
+
+    public boolean hasDebugPoint(String className, String classMethodAndSignature) {
+        List<DebugPoint> points = debugPoints.get();
+        for (int i = 0; i < points.size(); i++) {
+            DebugPoint point = points.get(i);
+            if (point.getClassName().equals(className)
+                    && point.getClassMethodAndSignature().equals(classMethodAndSignature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVersion() {
         return propertyListener.getVersion();
+    }
+
+    /**
+     * A class and method pair for which a debug point interceptor is installed.
+     */
+    public static final class DebugPoint {
+        private final String className;
+        private final String classMethodAndSignature;
+
+        DebugPoint(String className, String classMethodAndSignature) {
+            this.className = className;
+            this.classMethodAndSignature = classMethodAndSignature;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getClassMethodAndSignature() {
+            return classMethodAndSignature;
+        }
     }
 
     private static char[] decodeChars(String in) {
